The header above the mic list shows only a label, either the group title or the name of the current mode. It never says how many people are listed. In a long list a viewer has to scroll to the last numbered row to find that out.

Let a panel choose to have the header also show the number of listed speakers, for the queue, open mic and group discussion headers alike. It must be off unless a panel asks for it, so existing headers keep their text. Turning it on or off while a list is showing should take effect straight away.

The header row is filled in two places, the `onBindViewHolder` of `EngineAdapter` and that of `HeadAdapter`, with the same code in both. If `title` is non-empty the holder gets `bindTitle(title)`, otherwise it gets `bindMode(mode)`. Neither call receives anything about `speakers`, although that list sits in the same adapter and is read a few lines further down for the ordinary rows. The size is therefore at hand when the header is bound, and it simply never reaches the header.

The rows do carry numbers, because the position `i` is passed along with `speakers.get(i - 1)`. So the total can be worked out today, but only by scrolling to the last row. For a short list that hardly matters. For a long one the header is the natural place for the total.

I want this to be a choice and not a new default. The landscape and portrait panels both derive from `MicQueueView`, and test code fetches the adapter from `queueRecyclerView`, so a header whose text changed on its own could surprise a layout or an assertion. With a boolean that starts as false, every panel that says nothing keeps the label it has now.

The choice has to live on the view as well as on the adapter. A panel will most likely decide once, early on, when there may be no adapter yet, and an adapter may later be replaced by one for another mode. If only the adapter knew the setting, it would be lost in both cases. So `MicQueueView` remembers it, and both `updateSpeakers` and `updateGroupSpeakers` pass it on right where they set the title. Those are the two points where header state is already handed over, and doing it on every update means a fresh adapter needs no special treatment.

One alternative is to put the number into the string given to `setTitle`. That would work for groups, but `updateSpeakers` passes null on purpose so that the header falls back to the mode label, and a non-empty title there would take the `bindTitle` branch and lose that label. Another is to give `bindMode` and `bindTitle` an extra count parameter, which changes two public signatures for something that is the same afterwards in both cases. I prefer to let them write their label as they do now and add the number after it.

Since the title-or-mode decision is duplicated, adding the count to each copy would double the new code too. I move the decision into one `bindHead` method on `MicQueueAdapter`, which both adapters call. The order of the decision stays as it is: a non-empty title first, the mode label otherwise. Only after that does it look at `countVisible`. The remark about the title winning moves there as well, while the remark about row numbering stays with the speaker rows it explains.

Take three queued speakers, a null title and mode 0. Today the header gets `bindMode(0)` and reads 排队. With the option off, `bindHead` makes that same call and stops, so it still reads 排队. With the option on, it reads the label back and writes 排队 (3). For a group with a non-empty name and two speakers in the adapter, `bindTitle` writes the group label and " (2)" follows it.

The number comes from `speakers.size()` at bind time, so it always matches the rows below the header. For a group this means the speakers handed to `setSpeakers`, which is not necessarily everyone who belongs to the group. I think that is the right meaning for a list header. Reading it at bind time also makes it irrelevant that one update method sets the speakers before the title and the other after it.

Rebinding needs some care. The count is added to text that is already in the view, so it would pile up if the label were not written afresh first. `bindHead` always calls `bindTitle` or `bindMode` beforehand, and each writes the whole label, so turning the option off also removes the number cleanly. The setter on the view returns early when nothing changes, and otherwise updates an existing adapter and calls `notifyDataSetChanged`, the same refresh the group update uses. A very long group name might push the number out of a narrow header, which still has to be checked against the header layout.

A test should pin down that the header text is unchanged by default, that three speakers give 排队 (3) once the option is on, and that a titled group gets its own count. It should also switch the option before the first update and again while a list is showing, then go back to off and expect the plain label. Binding the same header twice with the option on should show a single number, and the speaker rows should keep their numbering throughout.

@@ -45,6 +45,8 @@
     public MicQueueAdapter adapter;
     public Context context;
     public View rootView;
+    // Kept here as well as in the adapter, because the adapter is created late and may be replaced.
+    public boolean speakerCountVisible;
     public MicStatusHelper audioAnimator;
 
     public MicQueueView(Context context, MicBasePresenter presenter) {
@@ -57,6 +59,21 @@
         binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         rootView = binding.getRoot();
         binding.queueRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Chooses whether the list header also shows the number of listed speakers. It is off by
+     * default, and a list that is already showing is refreshed at once.
+     */
+    public void setSpeakerCountVisible(boolean visible) {
+        if (speakerCountVisible == visible) {
+            return;
+        }
+        speakerCountVisible = visible;
+        if (adapter != null) {
+            adapter.setCountVisible(visible);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +98,7 @@
                 // Clears any group title left by updateGroupSpeakers, so the header falls back to
                 // the mode label.
                 adapter.setTitle(null);
+                adapter.setCountVisible(speakerCountVisible);
                 adapter.setSpeakers(speakers);
                 // setSpeakers copies into the adapter's own list, so the adapter must be told that
                 // its data changed.
@@ -143,6 +161,7 @@
                 // A group title makes the header show the group-discussion label instead of the
                 // mode label.
                 adapter.setTitle(groupInfo.getName());
+                adapter.setCountVisible(speakerCountVisible);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -231,9 +250,31 @@
         public List<Speaker> speakers = new ArrayList<>();
         public String title;
         public int mode;
+        public boolean countVisible;
 
         public MicQueueAdapter(int mode) {
             this.mode = mode;
+        }
+
+        public void setCountVisible(boolean countVisible) {
+            this.countVisible = countVisible;
+        }
+
+        /**
+         * Fills the header row. A non-empty title wins over the mode label, and the number of
+         * speakers follows either one when countVisible is set, for example 排队 becomes 排队 (3).
+         */
+        public void bindHead(@NonNull HeadViewHolder head) {
+            // Both calls write the whole label, so the count never piles up on a rebind.
+            if (!StringUtils2.isEmpty(title)) {
+                head.bindTitle(title);
+            } else {
+                head.bindMode(mode);
+            }
+            if (countVisible) {
+                TextView textView = (TextView) head.itemView;
+                textView.setText(String.format("%s (%s)", textView.getText(), speakers.size()));
+            }
         }
 
         /**
@@ -298,14 +339,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // A non-empty title wins over the mode label. Speaker rows get the raw position as
-            // their number, so the first speaker at position 1 shows as "1.".
+            // Speaker rows get the raw position as their number, so the first speaker at
+            // position 1 shows as "1.".
             if (viewHolder instanceof HeadViewHolder) {
-                if (!StringUtils2.isEmpty(title)) {
-                    ((HeadViewHolder) viewHolder).bindTitle(title);
-                } else {
-                    ((HeadViewHolder) viewHolder).bindMode(mode);
-                }
+                bindHead((HeadViewHolder) viewHolder);
             } else if (viewHolder instanceof SpeakerViewHolder) {
                 ((SpeakerViewHolder) viewHolder).bindSpeaker(i, speakers.get(i - 1));
             }
@@ -330,11 +367,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             if (viewHolder instanceof HeadViewHolder) {
-                if (!StringUtils2.isEmpty(title)) {
-                    ((HeadViewHolder) viewHolder).bindTitle(title);
-                } else {
-                    ((HeadViewHolder) viewHolder).bindMode(mode);
-                }
+                bindHead((HeadViewHolder) viewHolder);
             } else if (viewHolder instanceof TextViewHolder) {
                 ((TextViewHolder) viewHolder).bindTextSpeaker(i, speakers.get(i - 1));
             }
